The request-handling method of the external login handler is hard to follow. It copies its own fields into locals, one of them renamed to the generic `flow`. It runs parameter checks inside the lock and nests an early `NotHandled` return in the middle of the synchronized block. The constructor uses the same vague `flow` name for the theme-colour stream. I want the single-login guard to read as one clearly named step that reports whether a login was started, using the fields under their real names. The observable behaviour must stay exactly the same: results, exceptions, flag handling and launch timing.

Today `handleContentRequest` opens by copying `externalLoginContentPresenter`, `contentRequest.kgoUrl`, `context` and `topNavigationBarThemeBackgroundColor` into locals. The last one becomes the generic name `flow`. It then enters `synchronized (externalLoginContentPresenter)`. Inside the lock it checks three values for null, tests `loginInProgress`, and returns `NotHandled` with `LoginAlreadyShowing` if the flag is set. Otherwise it sets the flag and launches a `ShowLoginContentCoroutine`. After the block it returns `Dropped`. All of this sits in one method body.

The code works, but it reads like an inlined presenter method rather than code a person would write here. The null check names its argument "loginKgoUrl", which is not a name used anywhere in this method. That strongly suggests the block was once a separate step taking a `loginKgoUrl` parameter. The fields are final and never reassigned, so copying them into locals only adds four names to track. The `flow` alias also breaks the link to the field name that the null-check message still uses. The constructor has the same mismatch: its parameter is called `flow`, while its null check reports "topNavigationBarThemeBackgroundColor".

My plan is to turn the guarded section into a private method that returns whether it started a login. I will call it `startLoginIfIdle`, taking the login URL as `loginKgoUrl`. It performs the three null checks, then takes the presenter's lock. Inside the lock it returns false if `loginInProgress` is already true. Otherwise it sets the flag, launches the coroutine with the same arguments as before, and returns true once the lock is released. `handleContentRequest` then becomes two plain branches. A false result gives the same `NotHandled` with `LoginAlreadyShowing` for the same `contentRequest`. A true result gives `Dropped.INSTANCE`. The fields are used directly, so the locals go away. The constructor parameter takes the field's name, which a Java caller cannot see, so the provider that constructs this handler is unaffected.

I considered two alternatives the code seems to invite. The first is moving the launch out of the synchronized block to shorten the lock. I am not doing that. The existing comment places the launch under the lock deliberately, and the presenter's collectors clear the flag, probably from other threads. Releasing the lock between setting the flag and scheduling the coroutine could open a window that does not exist today. The second is swapping `Intrinsics.checkNotNullParameter` for `Objects.requireNonNull`. That would change the exception message text, so the Kotlin intrinsic stays as it is.

The null checks do move from inside the lock to just before it, at the top of the helper. This does not change anything observable. The comment's real promise is that a failing check throws before the flag changes, and that still holds because the checks run before the flag is read or written. The only difference is that a failing check no longer holds the presenter's monitor while it throws. Nobody can observe that, since the monitor is released on the way out either way. I will rewrite the comment to say what still matters, that the checks come first so the flag stays untouched on failure, and drop the wording about holding the lock.

The launch comment keeps its content. The launch is still made under the lock, it only schedules the coroutine, and the login content runs later in the presenter's scope with `CoroutineStart.DEFAULT`. The back-to-back example moves up to `handleContentRequest`, next to the branch it describes, reworded to talk about a login being started or already in progress. The "Reached only after the flag was set and the coroutine was launched" comment stays on the `Dropped` return. It remains true, because that return is reached only when the helper has returned true, and that only happens after the set and the launch.

Here is an example. Two requests arrive back to back with valid external URLs, while `loginInProgress` is false. Under the present lines, the first request takes the lock, finds false, sets true, launches, and returns `Dropped.INSTANCE`. The second takes the lock, finds true, and returns `NotHandled(second, LoginAlreadyShowing.INSTANCE)`. Under the new lines, the first call to `startLoginIfIdle` sets the flag, launches, and returns true, so the handler returns `Dropped.INSTANCE`. The second call finds true and returns false, so the handler builds the same `NotHandled(second, LoginAlreadyShowing.INSTANCE)`. The one difference is that this object is now constructed after the lock is released. It is a fresh value object, so that cannot matter.

Now take a request whose `kgoUrl` is null. Today `contentRequest.kgoUrl` reads fine, and the check inside the lock throws with the parameter name "loginKgoUrl". Afterwards the same check throws with the same name, from the top of the helper, and again the flag is never touched. A null `contentRequest` throws a NullPointerException on the field read in both versions, because the field is read before anything else happens.

No other place needs to change. `canHandleContentRequest` does not touch these names. The class header already describes the lock and flag behaviour in terms that still hold. No new imports are needed: `WebViewHost` is already imported for the helper's parameter, and `Intrinsics`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are used as before. The public fields and the constructor's parameter types and order stay the same, so existing construction keeps compiling.

A test should pin down the behaviour that must survive. First, with a fake presenter whose flag starts false, one call returns `Dropped`, sets `loginInProgress`, and schedules exactly one coroutine. Second, a second call before the flag is cleared returns `NotHandled` carrying the same request and `LoginAlreadyShowing`, and launches nothing more. Third, a request with a null `kgoUrl` throws and leaves the flag false. Fourth, after something clears the flag, the next call starts a login again.

@@ -42,13 +42,13 @@
         StringsKt.take("ExternalLoginKgoUrlContentRequestHandler", 23);
     }
 
-    public ExternalLoginKgoUrlContentRequestHandler(ExternalLoginContentPresenter externalLoginContentPresenter, Context context, Flow<Integer> flow) {
+    public ExternalLoginKgoUrlContentRequestHandler(ExternalLoginContentPresenter externalLoginContentPresenter, Context context, Flow<Integer> topNavigationBarThemeBackgroundColor) {
         Intrinsics.checkNotNullParameter(externalLoginContentPresenter, "externalLoginContentPresenter");
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(flow, "topNavigationBarThemeBackgroundColor");
+        Intrinsics.checkNotNullParameter(topNavigationBarThemeBackgroundColor, "topNavigationBarThemeBackgroundColor");
         this.externalLoginContentPresenter = externalLoginContentPresenter;
         this.context = context;
-        this.topNavigationBarThemeBackgroundColor = flow;
+        this.topNavigationBarThemeBackgroundColor = topNavigationBarThemeBackgroundColor;
     }
 
     @Override
@@ -65,29 +65,36 @@
 
     @Override
     public final ContentRequestResult handleContentRequest(ContentRequest contentRequest) {
-        ExternalLoginContentPresenter externalLoginContentPresenter = this.externalLoginContentPresenter;
-        WebViewHost kgoUrl = contentRequest.kgoUrl;
-        Context context = this.context;
-        Flow<Integer> flow = this.topNavigationBarThemeBackgroundColor;
-        // Only one external login may be in progress at a time
+        // Only one external login may be in progress at a time. For example, two requests arrive
+        // back to back. The first starts a login and returns Dropped. The second finds one in
+        // progress and returns NotHandled with LoginAlreadyShowing, until a login response or
+        // filtered activity result resets the presenter's flag.
+        if (!startLoginIfIdle(contentRequest.kgoUrl)) {
+            return new ContentRequestResult.NotHandled(contentRequest, NavigationBlockReason.LoginAlreadyShowing.INSTANCE);
+        }
+        // Reached only after the flag was set and the coroutine was launched.
+        return ContentRequestResult.Dropped.INSTANCE;
+    }
+
+    /**
+     * Tests and sets the presenter's loginInProgress flag under the presenter's lock and, if it
+     * was clear, launches the login content. Returns false, changing nothing, when a login is
+     * already in progress.
+     */
+    private boolean startLoginIfIdle(WebViewHost loginKgoUrl) {
+        // These checks run before the flag is read, so a failure throws before the flag changes.
+        Intrinsics.checkNotNullParameter(loginKgoUrl, "loginKgoUrl");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(topNavigationBarThemeBackgroundColor, "topNavigationBarThemeBackgroundColor");
         synchronized (externalLoginContentPresenter) {
-            // These checks run while holding the lock, so a failure throws before the flag
-            // changes.
-            Intrinsics.checkNotNullParameter(kgoUrl, "loginKgoUrl");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(flow, "topNavigationBarThemeBackgroundColor");
-            // For example, two requests arrive back to back. The first sets the flag and returns
-            // Dropped. The second finds it true and returns NotHandled with LoginAlreadyShowing,
-            // until a login response or filtered activity result resets it.
             if (externalLoginContentPresenter.loginInProgress) {
-                return new ContentRequestResult.NotHandled(contentRequest, NavigationBlockReason.LoginAlreadyShowing.INSTANCE);
+                return false;
             }
             externalLoginContentPresenter.loginInProgress = true;
             // The launch is made under the lock but only schedules the coroutine. The login
             // content itself runs later in the presenter's scope, with the default start mode.
-            BuildersKt.launch(externalLoginContentPresenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoginContentCoroutine(externalLoginContentPresenter, kgoUrl, context, flow, null));
+            BuildersKt.launch(externalLoginContentPresenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoginContentCoroutine(externalLoginContentPresenter, loginKgoUrl, context, topNavigationBarThemeBackgroundColor, null));
         }
-        // Reached only after the flag was set and the coroutine was launched.
-        return ContentRequestResult.Dropped.INSTANCE;
+        return true;
     }
 }
